The terminal-management menu page describes each of its nine entries twice: once where the views are subscribed for clicks, and again in a long chain of branches that picks the page to open. If an entry is added to the first place and forgotten in the second, tapping it shows the in-development notice, as if its page did not exist. Each entry and its route should be stated once, so the two can no longer drift apart. Every existing entry must keep opening the page it opens today, and an entry with no page yet should still show the notice.

The page has nine tappable entries, and the code states the set of them twice. The call to RxUtils.clickView lists nine binding views in one long argument list, and handleClick then compares the emitted view with the same nine binding fields, one else-if after another. Nothing ties the two lists together except the care of whoever changes them.

The weak spot is the last branch. Any emitted view that matches no branch ends in DialogUtils.showSnackbar with the in-development text. That is a sensible answer for an entry whose page has not been built, but it is also what a forgotten branch gives. The compiler has nothing to object to, nothing is thrown, and the user is told that a finished page is still being worked on. The reverse slip, a branch without a subscribed view, gives an entry that does nothing when tapped.

The chain also hides how little it does. All nine branches make the same call, ARouter.getInstance().build(...).navigation(), and differ only in the path string. None of them adds extras or a condition. So the real content of the chain is nine pairs of view and path, which is data written out as control flow.

I want those pairs in one table, and both the subscription and the click handling should read it. The empty initViews is a natural home: it already runs after the binding is assigned and before initClickListeners, so a table filled there is ready when the subscription is made. Each entry then takes one put, with the existing Chinese remark above it where the branch had one.

For the type I pick a LinkedHashMap from View to String. The branches match with equals, and a map lookup relies on equals together with hashCode. View inherits both from Object, so the match stays one of identity, as it is today. The linked variant keeps insertion order, and I insert in the order of the present argument list, so clickView receives the views in the same sequence as before. That order probably makes no difference to it, but keeping it costs nothing.

The obvious smaller step would be a helper that takes a path and navigates, leaving the chain in place. It would shorten the branches but leave both lists, and the drift between them is the actual problem. Another way is to subscribe each view separately with its own path. I avoid that because there is one subscription for all entries today, and clickView may apply some limit on rapid taps across the whole group. I would have to check that first, and splitting the subscription could change it without anyone noticing.

Passing the views needs some care. The present call hands over nine arguments, so clickView almost certainly takes a variable number of views, and an array of View is then accepted in the same position. I build it with keySet().toArray(new View[0]). The raw Consumer and the cast in accept stay as they are, because the emitted item is still the clicked view.

Take a tap on menuTerminalRecall. Under the present lines handleClick fails the comparisons with menuPasm, menuTerminalCount, menuTerminalQuery and menuActivateQuery, then matches the fifth and builds "/proxy/terminalRecallPsamBefore/". Under the new lines menuRoutes.get(v) returns that same string at once, it is not null, and the same build and navigation calls follow. The other eight entries behave alike, each with the path its branch holds now, including the trailing slash and the odd spelling in "/proxy/terminalActivteQuery/", which must stay because it probably matches a declaration elsewhere.

Now take a tenth view that someone adds only to the argument list. Today it passes all nine comparisons and the user gets the in-development notice, even if its page is ready. With the table, the view gets subscribed only by being put there, and the put asks for a route in the same statement. If the page really is missing, the author writes null as the route; the lookup returns null and the notice appears. So the fallback keeps its use, but reaching it becomes a stated choice and not an oversight.

A fragment can have its view created more than once, so the table must not collect views from an earlier pass. I therefore assign a new map at the start of initViews and do not initialise the field once and keep adding. That also keeps today's result for a late click from an old view: it equals none of the current binding fields now, and it will not be in the current map either, so both lead to the notice. A static table is out for the same reason, since its keys belong to one inflated layout.

Several comments stop being true and have to follow. The class header says that handleClick matches against the binding's views. The field comment on binding says the click handler reads it, whereas now initViews does. The remark in onCreateView names initClickListeners as the first reader of the views, and the order that matters there now has three steps: binding first, then the table, then the subscription. The remark above handleClick about branch order goes away together with the branches.

For the rest of the program nothing moves. TermlManagerHomeActivity adds the result of newInstance() to its list of fragments, and neither that factory nor the class name is touched. The new field is private. The only additional imports are LinkedHashMap and Map from the standard library.

A test should pin down the nine pairs: tap each entry and check the path that is opened, with the paths written out in the test and not read from the table. It should also create the view twice and check that a tap still opens the right page after the second pass. The null route deserves one case as well, that it shows the notice and opens nothing, though no current entry uses it, so such a test would need a way to supply one.

@@ -1,7 +1,7 @@
 /*
  * Shows the first terminal-management menu page: onCreateView inflates its layout through data
  * binding, then wires all menu entries to one click subscription. Each click delivers the tapped
- * view, which handleClick matches against the binding's views to open an ARouter page. Nine views
+ * view, which handleClick looks up in menuRoutes to open an ARouter page. Nine views
  * are subscribed and each has its own route, none of which carries extras.
  */
 package com.galsara.vallebex.module_menu.terminal;
@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
@@ -26,10 +29,15 @@
 
 public class TerminalManagerOneFragment extends BaseFragment {
     /**
-     * Assigned in onCreateView and read later by the click handler, so clicks can only be handled
-     * once the view has been created.
+     * Assigned in onCreateView and read by initViews, which takes the menu entries from it.
      */
     private FragmentTerminalManager1Binding binding;
+
+    /**
+     * The one list of menu entries: each tappable view with the route it opens. A null route marks
+     * an entry whose page does not exist yet. Built anew by initViews for every created view.
+     */
+    private Map<View, String> menuRoutes;
 
     public static TerminalManagerOneFragment newInstance() {
         return new TerminalManagerOneFragment();
@@ -39,7 +47,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // BaseBindCommon is passed as the binding component for this layout; the binding must be
-        // assigned here, before initClickListeners reads its views.
+        // assigned here, before initViews reads its views, and initViews must fill menuRoutes
+        // before initClickListeners subscribes to them.
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_terminal_manager1,container,false,new BaseBindCommon());
         initViews();
         initClickListeners();
@@ -47,70 +56,44 @@
     }
 
     private void initViews() {
-
+        menuRoutes = new LinkedHashMap<>();
+        // 进入会员查询页面
+        menuRoutes.put(binding.llVipSearch, "/proxy/proxyVipSearchActivity/");
+        menuRoutes.put(binding.llVipSet, "/proxy/proxyVipSetBefore/");
+        menuRoutes.put(binding.menuPasm, "/proxy/terminalInitPsamBefore/");
+        // 代理商终端量统计
+        menuRoutes.put(binding.menuTerminalCount, "/proxy/terminalCountQuery/");
+        // 终端查询
+        menuRoutes.put(binding.menuTerminalQuery, "/proxy/terminalQuery/");
+        // 激活查询
+        menuRoutes.put(binding.menuActivateQuery, "/proxy/terminalActivteQuery/");
+        menuRoutes.put(binding.menuTerminalRecall, "/proxy/terminalRecallPsamBefore/");
+        // 自定义费率查询
+        menuRoutes.put(binding.customRateQuery, "/proxy/proxyTerminalRateSetBefore/");
+        // 费率查询
+        menuRoutes.put(binding.rateInquiry, "/proxy/proxyTerminalRateInquiry/");
     }
 
     private void initClickListeners() {
-        // One subscription covers all nine views; RxUtils.clickView emits the clicked view as the
-        // item, which accept casts back to View because the Consumer is raw.
-        RxUtils.clickView(binding.llVipSearch,binding.llVipSet,binding.menuPasm, binding.menuTerminalCount, binding.menuTerminalQuery, binding.menuActivateQuery, binding.menuTerminalRecall, binding.customRateQuery, binding.rateInquiry)
+        // One subscription covers every view in menuRoutes; RxUtils.clickView emits the clicked
+        // view as the item, which accept casts back to View because the Consumer is raw.
+        RxUtils.clickView(menuRoutes.keySet().toArray(new View[0]))
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
                         handleClick((View)o);
                     }
 
-                    // Matches by View.equals against the binding's fields; since each subscribed
-                    // view is a distinct object, at most one branch matches and their order does
-                    // not change the result.
+                    // Looks the view up by identity, since View does not redefine equals, and opens
+                    // its route without extras.
                     public void handleClick(View v) throws Exception {
-                        // Opens the route for menuPasm without extras, as every branch here does.
-                        if (v.equals(binding.menuPasm)) {
+                        String route = menuRoutes.get(v);
+                        if (route != null) {
                             ARouter.getInstance()
-                                    .build("/proxy/terminalInitPsamBefore/")
-                                    .navigation();
-                        } else if (v.equals(binding.menuTerminalCount)) {
-                            // 代理商终端量统计
-                            ARouter.getInstance()
-                                    .build("/proxy/terminalCountQuery/")
-                                    .navigation();
-                        } else if (v.equals(binding.menuTerminalQuery)) {
-                            // 终端查询
-                            ARouter.getInstance()
-                                    .build("/proxy/terminalQuery/")
-                                    .navigation();
-                        } else if (v.equals(binding.menuActivateQuery)) {
-                            // 激活查询
-                            ARouter.getInstance()
-                                    .build("/proxy/terminalActivteQuery/")
-                                    .navigation();
-                        } else if (v.equals(binding.menuTerminalRecall)) {
-                            // Opens the recall entry page for menuTerminalRecall.
-                            ARouter.getInstance()
-                                    .build("/proxy/terminalRecallPsamBefore/")
-                                    .navigation();
-                        } else if (v.equals(binding.customRateQuery)) {
-                            // 自定义费率查询
-                            ARouter.getInstance()
-                                    .build("/proxy/proxyTerminalRateSetBefore/")
-                                    .navigation();
-                        } else if (v.equals(binding.rateInquiry)) {
-                            // 费率查询
-                            ARouter.getInstance()
-                                    .build("/proxy/proxyTerminalRateInquiry/")
-                                    .navigation();
-                        }else if (v.equals(binding.llVipSearch)){
-                            // 进入会员查询页面
-                            ARouter.getInstance()
-                                    .build("/proxy/proxyVipSearchActivity/")
-                                    .navigation();
-                        }else if (v.equals(binding.llVipSet)){
-                            // Opens the entry page for llVipSet.
-                            ARouter.getInstance()
-                                    .build("/proxy/proxyVipSetBefore/")
+                                    .build(route)
                                     .navigation();
                         } else {
-                            // Fallback for any emitted view without a branch above; it shows an
+                            // Fallback for any emitted view without a route in menuRoutes; it shows an
                             // in-development notice instead of navigating.
                             DialogUtils.showSnackbar("该功能开发中，敬请期待……");
                         }
